Half-time and full-time announcements from a pitch currently reach every player on the server, in every dimension. On a server with more than one pitch, or with players doing something else entirely, everyone sees "HALF TIME!" and the result of a match they were not part of. The result title is worse: a Home-team player in the middle of a match on another pitch can be told "YOU WON!" or "YOU LOST!". Match announcements and result titles should go only to players in that pitch's level who stand on or near the pitch. The server console should still record every result.

Each pitch announces in two places. When a first half runs out, the state moves to HALF_TIME, the balls are frozen, and "HALF TIME!" is sent through `getPlayerList().broadcastSystemMessage(..., false)`. When a second half runs out, `handleFullTime` builds the result line, sends it with the same server-wide broadcast, and then loops over `getPlayerList().getPlayers()` to send each player a title packet. Which title a player gets depends on the team returned by `TeamUtils.getPlayerTeam` compared with the final score.

Both recipient sets are the whole player list of the server. The loop in `tickMatchStates` walks every pitch index and the handler runs on every server level, so each pitch is a local thing. Its announcements are not local. Team membership is also looked up per player, not per pitch, so the title logic only makes sense for players who actually took part in this pitch's match.

Here is a concrete case under the present lines. There are two pitches, and pitch 0 finishes 2–1 to Home while pitch 1 is still in its second half. A Home player standing on pitch 1 gets "FULL TIME! Home 2 - 1 Away. Home Wins!" in chat and a gold "YOU WON!" title, although their own match is still going. A player in the Nether with no team gets a white "TIE!" title. Both outcomes are wrong, and the title packet takes over the screen of anyone it reaches.

The fix is to decide who is at a pitch and send that pitch's announcements only to them. I want one rule for both messages, so I will add a helper that returns the players in this `ServerLevel` whose block position lies inside the pitch's X/Z rectangle widened by a fixed margin on every side, at any height. `level.players()` already limits the set to this dimension, so the Nether player above drops out with no extra check. Ignoring Y and testing floored block positions with inclusive bounds matches how `freezeFootball` and `findScoreboardInPitch` already treat the pitch. A player counts as "at the pitch" by the same geometry the rest of the handler uses for balls and scoreboards.

The margin matters. With no margin, players resting just off the touchline, walking back from a goal kick, or watching from a stand would miss the result. I will make it a named constant of 16 blocks with a comment saying what it covers. A fixed radius is the simplest rule that fits. It keeps the helper independent of anything outside this file and does not need a per-pitch setting that PitchData would have to store and save.

I considered tying recipients to the team rosters instead of to the area. Team membership comes from `TeamUtils` and is global, so it cannot tell pitch 0's Home side from pitch 1's. An area test is the only per-pitch signal this code has.

An example with the new rule: corners at x 0, z 0 and x 40, z 60 give an announcement box of x −16 to 56 and z −16 to 76. A player at x 50.3, z −10.8 has block position 50, −11 and is included. A player at x 57.0 is one block outside and is not. Under the present lines all four players in the earlier examples get both messages. Under the new lines, only players inside that box in the same level get them.

If either corner is missing, there is no rectangle to test against. `freezeFootball` and `findScoreboardInPitch` already guard that case, and `handleFullTime` can be reached after `hasPitch()` is true, whatever that check covers. In that case the helper returns every player in the level, so the announcement is never silently dropped and still stays within the dimension. The helper returns a fresh `ArrayList` so that callers never hold onto the level's own player list. That needs a `java.util.ArrayList` import.

Sending moves from the player-list broadcast to `sendSystemMessage` on each recipient, through a small helper used by both announcements. `broadcastSystemMessage` probably also writes the message to the server log. I do not want results to vanish from the console just because nobody was standing at the pitch, so the helper also calls `sendSystemMessage` on the server itself. The record of each half-time and result stays in the log whatever the recipient list is. The message texts and styles stay as they are: bold red "HALF TIME!", and the bold gold result lines with the same three wordings.

In `handleFullTime`, I compute the recipient list once, before the chat message. The same list then drives both the chat line and the title loop. A player who walks past the edge between the two sends cannot get one without the other. The loop body does not change, so the won, lost and tie choice per team stays exactly as it is, including "TIE!" for teamless players when one side wins. Only the set of players it runs over shrinks. The score lookup through the goal links, the reset of the scoreboard, and the return to WAITING with a zero clock are unchanged. The half-time branch still sets HALF_TIME, marks the data dirty and freezes the balls before it announces.

Some comments become false and need updating. The class header says the handler is "announcing results" with no qualifier, and the javadoc of `handleFullTime` says the score goes "to every player on the server" and each player gets a title. Both should say the announcement reaches the players at or near the pitch in this level.

There is one edge case I accept on purpose. If two pitches lie within 32 blocks of each other, their widened boxes can overlap. A player standing in the overlap then receives both pitches' announcements. That is still far better than today's server-wide delivery. A tighter rule would need per-pitch membership that this code does not have.

A test should pin down the recipient rule. It should place players just inside and just outside the widened box on each of the four sides, with fractional coordinates that floor across the boundary. It should put one player in another level and check for a full-time title. It should also cover a pitch with a missing corner, where every player in the level is still expected to receive the messages. Around that, it should confirm that the half-time state change, the ball freeze, the score reset and the return to WAITING behave as before.

@@ -2,7 +2,8 @@
  * Runs match logic on the server once per level tick: it fetches the level's PitchMatchData,
  * advances its cooldown, and stops there unless a pitch exists. Otherwise it asks every loaded
  * football to check itself against that data. It then walks each pitch, advancing its clock,
- * switching halves, freezing balls and announcing results. Each pitch's clock, state and corners
+ * switching halves, freezing balls and announcing results to the players in that level who stand
+ * on or near the pitch, rather than to the whole server. Each pitch's clock, state and corners
  * are then copied into the first scoreboard block entity found inside its X/Z bounds and re-sent
  * to clients with a block update. Progress is counted in ticks and held in PitchData, and changes
  * are marked dirty so they are saved.
@@ -13,6 +14,7 @@
 import com.belredex.football.entity.FootballEntity;
 import com.belredex.football.util.TeamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
      */
     private static final int HALF_DURATION_TICKS = 3600;
 
+    /**
+     * How far outside the pitch's X/Z rectangle, in blocks, a player may stand and still receive
+     * that pitch's half-time and full-time announcements, so players just off the touchline and
+     * nearby spectators are included while players elsewhere on the server are not.
+     */
+    private static final int ANNOUNCEMENT_MARGIN_BLOCKS = 16;
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Only the post-tick server event does work, and the pattern match binds serverLevel for
@@ -105,10 +114,9 @@
                             data.setDirty(); // Mark dirty on state change
                             // Freeze football
                             freezeFootball(level, pitch);
-                            // Broadcast
-                            level.getServer().getPlayerList()
-                                    .broadcastSystemMessage(Component.literal("HALF TIME!")
-                                            .withStyle(ChatFormatting.BOLD, ChatFormatting.RED), false);
+                            // Announce to the players at this pitch only
+                            announce(level, getPlayersAtPitch(level, pitch), Component.literal("HALF TIME!")
+                                    .withStyle(ChatFormatting.BOLD, ChatFormatting.RED));
                         } else if (state == PitchData.MatchState.SECOND_HALF) {
                             pitch.setMatchState(PitchData.MatchState.FULL_TIME);
                             data.setDirty(); // Mark dirty on state change
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Reads the final score, announces it to every player on the server and sends each player a
-     * personal title. It then clears the scoreboard and returns the pitch to WAITING.
+     * Reads the final score, announces it to the players in this level standing on or near the
+     * pitch and sends each of them a personal title. Players elsewhere, including those on other
+     * pitches, are left alone. It then clears the scoreboard and returns the pitch to WAITING.
      */
     private static void handleFullTime(ServerLevel level, PitchMatchData data, PitchData pitch) {
         // Find the scoreboard for this pitch to get scores
@@ -192,11 +201,13 @@
             resultMessage = "FULL TIME! It's a Tie! Home " + homeScore + " - " + awayScore + " Away.";
         }
 
-        level.getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal(resultMessage).withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), false);
-
-        // Show "YOU WON!" or "YOU LOST!" title to each player
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+        // The recipients are chosen once so the chat line and the title reach the same players
+        List<ServerPlayer> recipients = getPlayersAtPitch(level, pitch);
+        announce(level, recipients,
+                Component.literal(resultMessage).withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
+
+        // Show "YOU WON!" or "YOU LOST!" title to each player at this pitch
+        for (ServerPlayer player : recipients) {
             String playerTeam = TeamUtils.getPlayerTeam(player);
             Component titleText;
 
@@ -303,4 +314,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the players in this level whose block position lies inside the pitch's X/Z rectangle
+     * widened by ANNOUNCEMENT_MARGIN_BLOCKS on every side, at any height. Players in other levels
+     * never match. When a corner is missing there is no area to test against, so every player in
+     * this level is returned instead and the announcement is not lost.
+     */
+    private static List<ServerPlayer> getPlayersAtPitch(ServerLevel level, PitchData pitch) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        if (pitch.getCorner1() == null || pitch.getCorner2() == null) {
+            recipients.addAll(level.players());
+            return recipients;
+        }
+
+        int minX = Math.min(pitch.getCorner1().getX(), pitch.getCorner2().getX()) - ANNOUNCEMENT_MARGIN_BLOCKS;
+        int maxX = Math.max(pitch.getCorner1().getX(), pitch.getCorner2().getX()) + ANNOUNCEMENT_MARGIN_BLOCKS;
+        int minZ = Math.min(pitch.getCorner1().getZ(), pitch.getCorner2().getZ()) - ANNOUNCEMENT_MARGIN_BLOCKS;
+        int maxZ = Math.max(pitch.getCorner1().getZ(), pitch.getCorner2().getZ()) + ANNOUNCEMENT_MARGIN_BLOCKS;
+
+        for (ServerPlayer player : level.players()) {
+            // blockPosition floors the player position, the same way footballs are placed on the
+            // pitch, so a player at x = 56.9 counts as block 56.
+            BlockPos playerPos = player.blockPosition();
+            if (playerPos.getX() >= minX && playerPos.getX() <= maxX &&
+                    playerPos.getZ() >= minZ && playerPos.getZ() <= maxZ) {
+                recipients.add(player);
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Sends a chat message to each of the given players and records it in the server console, so
+     * every half-time and result stays in the log even when nobody is standing at the pitch.
+     */
+    private static void announce(ServerLevel level, List<ServerPlayer> recipients, Component message) {
+        level.getServer().sendSystemMessage(message);
+        for (ServerPlayer player : recipients) {
+            player.sendSystemMessage(message);
+        }
+    }
 }
